The CAN test starts a candump for each tested channel in the background and never stops it. Every run leaves root candump processes behind, and they pile up across the two runs and every launch. Each run should stop its own dump processes before the results are checked.

Each channel script in upgradeRootPermission starts its candump with a trailing &, so the su shell can go on to cansend. The script then ends with an optional sleep 1 and exit. Nothing ever stops those background processes. When the shell exits, waitFor returns, and the candumps are still running as root. onCreate calls upgradeRootPermission twice, so a channel that fails the first run gets a second candump in the second run. Example: only can0 is present and it fails both times. Today two candump processes stay attached to can0 after the activity finishes, and every later launch adds two more. The shell also sets the interface down and up again under the first run's still-running dump. Stopping the dump also matters for the check itself: a dump that has exited has written everything it is going to write before file.length() is read.

I want each run to stop exactly the processes it started. Killing every candump by name is the other obvious choice, but it relies on a killall or pkill applet being present. It would also hit dumps this shell does not own. Instead, after each channel's cmd04 I record $! in a shell variable, pids. Before exit, after the sleep, I kill $pids and then wait. Because the candumps are children of this shell, wait returns only once they have really exited, so waitFor still covers the whole test. All of this happens inside the existing check that some flag is set, so a run with no flagged channel writes nothing new, just as it writes no sleep today.

Edge cases: pids collects only the channels whose script was written, because the assignment is part of can0_test, can1_test and can2_test. If candump is missing, $! names a background job that has already ended. kill then only prints an error to su's stderr, wait returns at once, and the empty file still fails the channel as before. The pass rule, the canOK counting and the flag clearing stay as they are.

A test on a device should show that after a failing run and after a passing run, no candump process remains. The pass and fail outcome for each channel should be unchanged.

@@ -149,6 +149,7 @@
                             cmd02 + "\n" +
                             cmd03 + "\n" +
                             cmd04 + "\n" +
+                            "pids=\"$pids $!\"\n" +	// 记录 candump 进程号，测试结束时结束它
                             cmd05 + "\n" +
                             cmd05 + "\n";
             String can1_test =
@@ -156,6 +157,7 @@
                             cmd12 + "\n" +
                             cmd13 + "\n" +
                             cmd14 + "\n" +
+                            "pids=\"$pids $!\"\n" +
                             cmd15 + "\n" +
                             cmd15 + "\n";
             String can2_test =
@@ -163,6 +165,7 @@
                             cmd22 + "\n" +
                             cmd23 + "\n" +
                             cmd24 + "\n" +
+                            "pids=\"$pids $!\"\n" +
                             cmd25 + "\n" +
                             cmd25 + "\n";
 
@@ -187,9 +190,13 @@
                 os.writeBytes(can2_test);
             }
 
-            // candump gets a second to write what it heard before the files are checked.
+            // candump gets a second to write what it heard. Then the candumps this shell started
+            // are stopped and waited for, so none outlives the test and each has finished writing
+            // before the files are checked.
             if(final_flag[0] + final_flag[1] + final_flag[2] > 0){
                 os.writeBytes("sleep 1\n");
+                os.writeBytes("kill $pids\n");	// 结束本次启动的 candump 进程
+                os.writeBytes("wait\n");
             }
             os.writeBytes(command + "\n");
             os.flush();
